Everything this class encrypts under the master key has to be held in memory in full. The byte path, through decryptBytes and encryptSecretKey, takes and returns whole arrays and Base64 text. Callers with large content, such as files or downloaded blobs, must buffer all of it and pay the Base64 overhead. The class should also be able to encrypt from an input stream to an output stream under the master key, and decrypt such output back the same way, with the same chunked processing. The existing string format and methods must stay exactly as they are.

Today the only way to put bytes through the master key is the pair decryptBytes and encryptSecretKey. Despite their names, decryptBytes runs the cipher in ENCRYPT_MODE and encryptSecretKey runs it in DECRYPT_MODE. Both go through doChunkedCipher, which takes a complete byte[]. It feeds it to Cipher.update in 1000-byte slices, finishes with doFinal on the remainder and collects everything in a ByteArrayOutputStream. The encrypt side then Base64-encodes the IV and the ciphertext and joins them with ']', and the decrypt side splits that text again.

For small secrets this works. For anything large, the caller needs the plaintext in memory as one array. The ciphertext is then held again in the ByteArrayOutputStream, copied by toByteArray and copied once more by Base64 encoding, which adds about a third on top. The chunking inside doChunkedCipher suggests the code was meant to cope with bulk data, but its signature defeats that, because both ends are whole arrays. There is no way to go from a file to a file without holding it all.

What I want is a streaming counterpart. A public method should read plaintext from an InputStream and write the encrypted result to an OutputStream. A matching public method should read that result back and write plaintext. Both use the master key and the same transformation that loadSecret and normalizeAlias use, the non-alternate one, picked by passing false to createCipher. Callers that already use the string form keep using it unchanged. I am adding a parallel path, not converting the old one, because the ']' text form is probably persisted by callers and must keep its exact shape.

The core piece is a second private doChunkedCipher overload taking a Cipher, an InputStream and an OutputStream. It reads into a buffer of the same chunk size, calls update on however many bytes each read returned, writes any output, and at end of stream calls doFinal with no arguments and writes that too. To keep the two helpers from drifting apart, I lift the literal 1000 into a class constant. The existing byte-array helper then reads chunkSize from it, so its behaviour is identical. Its comment about 1000-byte chunks stays true.

One difference between the helpers matters. Cipher.update may return null when the input is too short to produce output. The array helper always hands update a full 1000 bytes and writes the result straight to baos, so I leave it alone. The stream helper can be handed a short read of a few bytes, so it must check for null before writing. Otherwise OutputStream.write would throw a NullPointerException in the middle of the data.

The stream format needs the IV, since the cipher generates it in encrypt mode when createCipher is given a null iv, just as decryptBytes relies on. Base64 text plus ']' makes no sense for a binary stream. So the encrypted stream starts with a single byte holding the IV length, then the raw IV bytes, then the ciphertext. One length byte covers any IV up to 255 bytes. If getIV ever returns more, I fail with a GeneralSecurityException rather than write a header that cannot be read back. If getIV returns null, because the transformation uses no IV, the header byte is 0 and no IV bytes follow. On the way back, a zero length means createCipher gets a null IvParameterSpec instead of an empty one, which would otherwise be rejected.

For example, with a cipher that produces a 16-byte IV and a 2500-byte input arriving in full reads, the encrypt side first writes the byte 16 and the 16 IV bytes. It then calls update three times, with 1000, 1000 and 500 bytes, and finally doFinal with nothing. The byte-array helper on the same 2500 bytes calls update twice and doFinal on the last 500. The total ciphertext is the same either way, because a Cipher's output depends only on the concatenated input, not on how it was split across update calls. For an empty input stream, the encrypt side writes the header and whatever doFinal emits on zero bytes. That mirrors the empty-array case in the existing helper.

Reading the header has two failure modes. If the stream is empty, read returns -1 and I throw an EOFException, because no header at all is a truncated input, not a cipher problem. If the IV is cut short, I use DataInputStream.readFully, which throws EOFException itself. DataInputStream does no buffering of its own, so wrapping the caller's stream just to read the IV leaves its position right after the IV. The rest can then go straight to the stream helper. I do not close the wrapper or the caller's streams. The caller owns them, and closing the wrapper would close the underlying stream.

Error reporting follows what the class already does, split by origin. Getting the master key sits in a small private helper shared by both stream methods. If getMasterKey throws a security or I/O exception, the helper logs it and rethrows it as MasterKeyException, like normalizeAlias does. A MasterKeyException that getMasterKey throws itself, for a missing alias, a missing wrapped key or an absent private key, passes through unchanged. Cipher failures during streaming are logged and wrapped in RuntimeException, like decryptBytes does. IOExceptions from the caller's own streams propagate as IOException and are declared on the public methods. They belong to the caller's I/O, and hiding them inside a MasterKeyException would mislead. The new messages are plain literals, as "Invalid encrypted text format" already is in this class, since I have no existing indexed strings meant for them.

I fetch the master key before reading the header in the decrypt path. A missing key then fails before anything is consumed from the caller's stream, and the caller can retry with the stream untouched. On the encrypt side the key is also fetched before anything is written, so a missing key leaves the output empty. A cipher failure halfway through can still leave a partial output. The caller has to discard it, and I will say so in the method comment.

Nothing existing changes in result or signature. reset, getMasterKey, decryptBytes, encryptSecretKey and the callback methods are untouched. The only change to the byte-array helper is that chunkSize reads the new constant, whose value is the same 1000. The class header comment gains a sentence describing the stream form and its header, so that the file's own summary stays complete. The new imports are DataInputStream, EOFException, InputStream and OutputStream, all from java.io.

A test should round-trip several sizes through the stream pair and compare with the original: 0 bytes, 1 byte, exactly 1000, 2500, and something much larger. It should also use an input stream that returns one byte per read, to exercise the null-from-update path. It should check that the first byte of the output equals the IV length, and that a stream cut inside the IV, or empty, gives EOFException. It should check that stream-decrypting data after a different IV header fails in the cipher rather than silently. Finally, it should confirm that decryptBytes followed by encryptSecretKey still round-trips exactly as before, with the ']' form unchanged.

@@ -6,7 +6,9 @@
  * and unwrapping. Symmetric work with that key goes through createCipher and doChunkedCipher,
  * whose text form puts a Base64 IV before the Base64 ciphertext. Subclasses supply key-pair
  * generation, key validity checks and private-key loading. The callback-style methods report
- * failures to their callbacks instead of throwing.
+ * failures to their callbacks instead of throwing. encryptStream and decryptStream do the same
+ * symmetric work from an InputStream to an OutputStream without holding the whole content; their
+ * binary form is one IV-length byte, the raw IV bytes, then the ciphertext.
  */
 package keystore;
 
@@ -25,7 +27,11 @@
 import crypto3.SecureRequests;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -52,6 +58,11 @@
      * Log tag used by every log call in this class and its inner task.
      */
     private static final String logTag = AppLog.tagFor(AbstractMasterKeyManager.class);
+
+    /**
+     * Number of bytes handed to each Cipher.update call by both chunked cipher helpers.
+     */
+    private static final int CHUNK_SIZE = 1000;
 
     public AbstractMasterKeyManager(Context context) {
         super(context, StringIndexer._getString("7693"));
@@ -82,7 +93,7 @@
             GeneralSecurityException {
 
         // Process the data in chunks of 1000 bytes
-        int chunkSize = 1000;
+        int chunkSize = CHUNK_SIZE;
         int nbChunks = data.length / chunkSize;
         int restBytes = data.length % chunkSize;
 
@@ -97,6 +108,29 @@
         baos.write(cipher.doFinal(data, nbChunks * chunkSize, restBytes));
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Stream form of doChunkedCipher. Each read of up to CHUNK_SIZE bytes goes through update, and
+     * doFinal with no input runs once the input is exhausted. update may return null for short
+     * reads, so only non-null output is written. Neither stream is closed.
+     */
+    private void doChunkedCipher(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            byte[] bytes = cipher.update(buffer, 0, read);
+
+            if (bytes != null) {
+                output.write(bytes);
+            }
+        }
+
+        output.write(cipher.doFinal());
+        output.flush();
     }
 
     /**
@@ -564,4 +598,76 @@
 
     }
 
+    /**
+     * Encrypts everything read from input under the master key with the non-alternate
+     * transformation and writes one IV-length byte, the raw IV and the ciphertext to output. A
+     * missing master key fails before anything is written, but a cipher failure may leave a
+     * partial output that the caller must discard. Neither stream is closed.
+     */
+    public void encryptStream(InputStream input, OutputStream output) throws IOException {
+        SecretKey masterKey = getMasterKeyForStream();
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, masterKey, null, false);
+            byte[] iv = cipher.getIV();
+            int ivLength = iv == null ? 0 : iv.length;
+
+            if (ivLength > 255) {
+                throw new GeneralSecurityException("IV too long for stream header");
+            }
+
+            output.write(ivLength);
+            if (ivLength > 0) {
+                output.write(iv);
+            }
+
+            doChunkedCipher(cipher, input, output);
+        } catch (GeneralSecurityException e) {
+            AppLog.error(logTag, "Failed to encrypt stream", e);
+            throw new RuntimeException("Failed to encrypt stream", e);
+        }
+    }
+
+    /**
+     * Reverses encryptStream: reads the IV-length byte and the IV from input, then decrypts the
+     * rest under the master key and writes the plaintext to output. An empty or truncated header
+     * throws EOFException. A zero IV length initialises the cipher without an IV. Neither stream
+     * is closed.
+     */
+    public void decryptStream(InputStream input, OutputStream output) throws IOException {
+        SecretKey masterKey = getMasterKeyForStream();
+        try {
+            int ivLength = input.read();
+
+            if (ivLength == -1) {
+                throw new EOFException("Encrypted stream has no header");
+            }
+
+            IvParameterSpec ivParams = null;
+            if (ivLength > 0) {
+                byte[] iv = new byte[ivLength];
+                new DataInputStream(input).readFully(iv);
+                ivParams = new IvParameterSpec(iv);
+            }
+
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, masterKey, ivParams, false);
+            doChunkedCipher(cipher, input, output);
+        } catch (GeneralSecurityException e) {
+            AppLog.error(logTag, "Failed to decrypt stream", e);
+            throw new RuntimeException("Failed to decrypt stream", e);
+        }
+    }
+
+    /**
+     * Shared by the stream methods so that master key failures surface as MasterKeyException,
+     * kept apart from the IOException of the caller's streams.
+     */
+    private SecretKey getMasterKeyForStream() {
+        try {
+            return getMasterKey();
+        } catch (GeneralSecurityException | IOException e) {
+            AppLog.error(logTag, "Failed to load master key for stream", e);
+            throw new MasterKeyException("Failed to load master key for stream", e);
+        }
+    }
+
 }
